The test rule only cleans up when everything goes well. If its setup fails partway, for instance because a module passed to it cannot be loaded, the local API server keeps running and Koin may stay started. If clearing the user prefs fails at the end of a test, Koin and the server are left running too. Later tests in the same JVM can then fail for reasons that are not their own. A failed setup should leave nothing running, every teardown step should run even when another fails, and the original failure should still be the one reported.

The rule builds up three things in `before`: the `LocalApiServer`, the Koin context, and the redirected `HostSelectionInterceptor`. `after` takes them down in a straight line: `get<UserData>().clear()`, `stopKoin()`, `api.stop()`. That is the right order, because the prefs object comes out of Koin and must be fetched while Koin still runs. What is missing is any handling of a step that throws.

There are two gaps. The first is in JUnit's `ExternalResource`, which calls `before` outside the `try` whose `finally` calls `after`, so when `before` throws, `after` never runs. The second is in `after` itself: if the first line throws, the next two are skipped. Both gaps matter because Koin's `GlobalContext` is static. Robolectric probably reuses its sandbox between test classes with the same configuration, so a leftover context outlives the test that created it and makes the next `startKoin` throw.

Take a module with `single(createdAtStart = true) { error("boom") }` passed to the rule. Under the present lines the server starts, `startKoin` throws while creating that instance, and the test fails with that exception. The server still holds its port, and the context is most likely still registered, so the next test using the rule fails with Koin's already-started error. With the new lines the same exception reaches JUnit, but `stopKoin()` and `api.stop()` have run before it is rethrown.

The second example is a test that passes but whose `clear()` throws. Today that exception leaves `after` immediately and both Koin and the server stay up. With the new lines the exception is kept, `stopKoin()` and `api.stop()` still run, and then the same exception is thrown. If `api.stop()` fails as well, its exception is attached to the first one as suppressed, so the report still leads with the earliest problem.

I could nest `try`/`finally` in `after` and call it from a `catch` in `before`, but `after` assumes a complete setup. If `LocalApiServer.start` itself fails, `api` is an uninitialised `lateinit` property and `api.stop()` would throw an exception of its own. Nested `finally` blocks also let a later exception replace an earlier one. Instead I queue the undoing of each step as setup proceeds, in `undoSteps`, with the latest at the front. Whatever has been queued is exactly what needs undoing, and both `before` and `after` can drain the same queue through `undoSetUp`.

One position in the queue is deliberate: `stopKoin()` is queued before `startKoin` is called, not after it returns, because `startKoin` can fail with its context already registered. If it fails before registering anything, `stopKoin()` should be harmless, which is worth checking against the Koin version in use. One consequence is that when `startKoin` fails because some other code left a context running, that context is stopped as well. The current test still fails, and the one after it starts clean, which suits a rule that expects to own the global context.

For a run where nothing throws, the order is unchanged: prefs cleared, Koin stopped, server stopped. `api` stays a public `lateinit var`, and the constructor keeps its `modules` vararg, so test classes that construct the rule with no argument or with `viewModelModule` need no change. The two comments that describe teardown have to mention the failure case, since the cleanup no longer belongs to `after` alone.

A test should apply the rule by hand to a statement with the failing module above, assert that the failure comes out and that `GlobalContext.getOrNull()` is null, and then run an ordinary rule successfully in the same JVM. A second case could stop Koin inside the statement, so that fetching `UserData` fails, and check that the server no longer accepts connections afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up a test's Koin and server without launching the app. before starts the server, then Koin,
- * then redirects the interceptor, which only exists once Koin runs. after clears the user prefs
- * while Koin still runs, then stops Koin and the server. get and login reach into that same Koin
- * context.
+ * then redirects the interceptor, which only exists once Koin runs. On the way it queues what has to
+ * be undone, latest first: clear the user prefs while Koin still runs, stop Koin, stop the server.
+ * after runs that queue, and so does before when it fails, since JUnit then skips after. get and
+ * login reach into that same Koin context.
  */
 package com.cyrezo.smartcam
 
@@ -29,27 +30,60 @@
  * commonModule and appModule (plus any [modules] given, e.g. a screen's ViewModel module), and
  * points the app at the server with its own HostSelectionInterceptor.setHost (the base URL stays
  * https://localhost/; its certificate pins apply to HTTPS only). Afterwards it clears the UserData
- * prefs and stops Koin and the server. Use: `@get:Rule val server = LocalServerRule()` in a class
+ * prefs and stops Koin and the server. Each of these runs even if another fails, and a setup that
+ * fails partway undoes what it started, so that the next test in the JVM starts clean.
+ * Use: `@get:Rule val server = LocalServerRule()` in a class
  * with `@Config(application = Application::class)`; `server.api` is the server (setOrder,
  * setCloudPlan), `server.login()` logs the seed owner in, `server.get<T>()` gives the app's objects.
  */
 class LocalServerRule(private vararg val modules: Module) : ExternalResource() {
     lateinit var api: LocalApiServer
 
+    /** What is still to be undone, latest setup step first. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            undoSetUp(e)
+            throw e
+        }
+    }
+
+    private fun setUp() {
         api = LocalApiServer.start(0, Path.of("stubs/seed.json"))
+        undoSteps.addFirst { api.stop() }
+        // Queued before startKoin, which can fail with its context already registered.
+        undoSteps.addFirst { stopKoin() }
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The modules passed in are added after commonModule and appModule.
             modules(listOf(commonModule, appModule) + modules)
         }
+        undoSteps.addFirst { get<UserData>().clear() }
         get<HostSelectionInterceptor>().setHost("http://127.0.0.1:${api.port()}/")
     }
 
     override fun after() {
-        get<UserData>().clear()
-        stopKoin()
-        api.stop()
+        undoSetUp()?.let { throw it }
+    }
+
+    /**
+     * Runs the queued undo steps; one that fails does not stop the rest. Returns [cause] or, without
+     * one, the first failure of a step, with any further failures suppressed in it.
+     */
+    private fun undoSetUp(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
